A stream opened on a scratch file, or on output that turns out to be unwanted, leaves that file on disk when it closes. The caller has to remember the path and remove the file separately. Let a caller ask, when opening a stream, for its file to be deleted on close, and let them check or change that choice until the stream is closed. If the file cannot be removed, the caller must be told, and closing again should retry. A file that is already gone is not an error. Streams opened without the request must behave exactly as now.

Today dispose ends by clearing the capability flags, running the base dispose and setting closed. Nothing in it touches the file itself, so whatever was opened stays on disk. That is right for ordinary documents and wrong for working files, where the life of the file should match the life of the stream. The widest public constructor takes path, mode, access, share and bufferSize, and none of these lets a caller say that the file is temporary.

A caller can work around this by calling getPath after closing and deleting the file by hand. That is awkward because the deletion has to come after the close on every exit path, including the failing ones. It is also easy to get the order wrong, since some platforms refuse to delete a file that still has an open handle. The stream knows both the path and the moment its handle is released, so it is the natural owner of this step.

I want two ways to state the wish. A scratch file is known to be temporary when it is opened, so a constructor argument fits. Output is different: it should vanish if writing fails and stay if writing succeeds, and that is known only later. So I add a six-argument constructor ending in a boolean deleteOnClose, plus isDeleteOnClose and setDeleteOnClose. A caller can open with true and switch to false once the output is complete.

Another route would be File.deleteOnExit. I reject it because it ties the deletion to the end of the virtual machine, not to the stream, so a long-running process would pile up files in the meantime. It also cannot be withdrawn, which rules out the case where the output is kept after all. A plain flag acted on in dispose gives the right timing and can be changed.

The new constructor delegates to the existing five-argument one and sets the flag only after that returns. The order matters. If opening throws, the flag keeps its default of false on the half-built object. Should the base class have some cleanup that reaches dispose for such an object, which still has to be checked, it finds no request and leaves the file on disk alone. Setting the flag first could delete a file that this stream was refused.

In dispose the deletion goes after the try and finally, not inside either. If closing the wrapper throws, the finally part still does its work, the exception travels on and the deletion is skipped, so the original error is not hidden by a second one. If closing succeeds, closed is already true and the flags are already false by the time the file is removed. A failed deletion therefore still leaves a properly closed stream behind it.

Take new FileStream("part.tmp", 2, 3, 0, 4096). Before and after, it delegates in the same way, deleteOnClose stays false, and dispose returns with part.tmp still on disk. With true as a sixth argument, which has no counterpart now, the same stream closes its wrapper, finds the flag set and deletes part.tmp. The flag then goes back to false. If the caller runs setDeleteOnClose(false) before closing, the helper returns at its first check and the file stays.

The flag goes back to false only once the file is gone, and this covers two situations. After a successful deletion, a second dispose must not remove an unrelated file that someone has since created at the same path; with the flag false it does nothing. After a failed one, the flag is still true, so another dispose tries again. That retry depends on the base class passing repeated calls through, which is probably so, because the existing comment on dispose already speaks of a second call.

File.delete returns false both when deletion is refused and when there was nothing to delete, so the result alone is not enough. I combine it with exists. For part.tmp held by another process, delete gives false and exists gives true, so an IOException says "Can't delete file 'part.tmp' on close." If part.tmp was removed by somebody else, both give false, nothing is thrown and the request counts as met. Failing silently would bring back the very leftovers this option is meant to prevent.

setDeleteOnClose on a closed stream throws ObjectDisposedException with the text "Cannot access a closed file.", because a request made after the deletion step would otherwise be accepted and never honoured. The getter stays usable after closing. It then returns false if the file was deleted or no deletion was asked for, and true if one is still owed, which is useful to a caller that has just caught the failure.

Existing callers open streams with three or four arguments, and nothing about those forms changes. A few comments need care, though. The one on closed says it is set at the very end of dispose, which stops being accurate once a deletion can follow it, so I reword it. The class overview and the comment on dispose should mention the new step too. The constructor comment should say plainly that the request also applies to a file that existed before it was opened, since that could surprise someone.

Tests should pin down that a stream opened with true leaves no file after dispose, while one opened without it, or switched to false in time, does. They should also remove the file before closing where the platform allows that and expect no exception, then create a new file at the same path after a successful close and check that a second dispose leaves it alone. An open that fails with true should leave any existing file in place. The refused deletion is harder to provoke portably; replacing the closed stream's target with a non-empty directory is not realistic, so a platform-specific case holding the file open is probably the best option.

@@ -5,7 +5,8 @@
  * seek-to-end rule for the mode and records the readable, writable and seekable flags. Later
  * operations first check the closed flag and the matching capability flag, then delegate to the
  * wrapper. dispose closes the wrapper and clears the flags, after which the checked operations
- * throw ObjectDisposedException.
+ * throw ObjectDisposedException. A stream that was asked to delete its file on close does so as the
+ * last step of dispose, once the wrapper has released the file.
  */
 package com.aspose.slides.internal.fileio;
 
@@ -50,9 +51,17 @@
     
     
     /**
-     * Set only at the end of dispose; the I/O methods check it to reject use after close.
+     * Set only in dispose, before any requested deletion; the I/O methods check it to reject use
+     * after close.
      */
     private boolean closed = false;
+    
+    /**
+     * True while dispose still has to delete the file. It is set only on a stream that has opened
+     * its file and cleared once that file is gone, so neither a failed open nor a repeated dispose
+     * removes a file that this stream does not own.
+     */
+    private boolean deleteOnClose = false;
     
     private FileStream(int bufferSize, String path, int mode, int access) {
         // -2 is the value the public constructors pass for unbuffered I/O; any other non-positive
@@ -185,6 +194,17 @@
     }
     
     /**
+     * With deleteOnClose true, dispose deletes the file after closing it, even if the file existed
+     * before this stream opened it. The choice can be changed through setDeleteOnClose until the
+     * stream is closed.
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(path, mode, access, share, bufferSize);
+        // Set only after a successful open, so a refused open never leads to a deletion.
+        this.deleteOnClose = deleteOnClose;
+    }
+    
+    /**
      * Arguments are validated before the closed check, so a bad buffer range reports an argument
      * error even on a closed stream; the asynchronous work is delegated to the base Stream.
      */
@@ -249,7 +269,8 @@
     /**
      * The finally block clears the flags, runs the base dispose and sets closed even if closing
      * the wrapper throws. The isClosed check skips closing a wrapper that is already closed on a
-     * second call.
+     * second call. A requested deletion comes last and is skipped if closing the wrapper throws, so
+     * the close error is the one reported; calling dispose again then retries it.
      */
     @Override
     protected void dispose(boolean disposing) {
@@ -266,10 +287,46 @@
             super.dispose(disposing);
             closed = true;
         }
+        deleteFileIfRequested();
+    }
+    
+    /**
+     * Runs after the wrapper is closed, because some platforms refuse to delete an open file. The
+     * request is dropped only once the file is gone, so a failed deletion can be tried again.
+     */
+    private void deleteFileIfRequested() {
+        if (!deleteOnClose) {
+            return;
+        }
+        File file = new File(path);
+        // delete also returns false for a missing file, which counts as already deleted here.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Can't delete file '" + path + "' on close.");
+        }
+        deleteOnClose = false;
     }
     
     public String getPath() {
         return path;
+    }
+    
+    /**
+     * Tells whether the file is still to be deleted by dispose. After close it is true only if the
+     * deletion was requested and has not succeeded yet.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+    
+    /**
+     * Requests or withdraws the deletion of the file on close. Example: open an output file with
+     * deletion requested, then pass false once it is completely written to keep it.
+     */
+    public void setDeleteOnClose(boolean value) {
+        if (closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        deleteOnClose = value;
     }
 
 
